The light tab's click handler tells its eight buttons apart with a chain of eight identity comparisons whose final `else` catches everything. Any view that is not one of the first seven buttons, including a view that is none of the eight, therefore opens the colour picker wired to the eighth button.

The buttons are also looked up and wired one statement at a time, which is long and easy to get wrong.

Wanted:
- Only the eight buttons open a picker. Any other view that reaches the listener is ignored.
- Each button keeps its own colour listener.
- Tests can still reach the buttons by their existing field names.

Today `onCreate` calls `findViewById` eight times, once per field from `mButton1` to `mButton8`. It then attaches the shared `ButtonListener` eight times.

`onClick` in `ButtonListener` compares the clicked view with `this$0.mButton1` through `this$0.mButton7` in turn. The last branch is a bare `else`, which creates `RGBActivity$ButtonListener$8`. So "the eighth button" and "anything that is not one of the first seven" are the same case.

Nothing in the comparison chain checks that the view really is `mButton8`. Today that holds only because the listener is attached to exactly these eight buttons. If the listener is ever attached to another view, or a test calls `onClick` with some other view, a picker opens for the eighth lamp. Choosing a colour in it then goes to whatever `RGBActivity$ButtonListener$8` sends, which is probably the eighth lamp's colour command. That is the real weakness here: an unknown click has a visible effect on the robot instead of none.

The length is the second problem. Eight near-identical lookups, eight `setOnClickListener` calls and seven comparisons all have to agree. A typo in any one of them silently wires a button to the wrong lamp.

I want one ordered table of the button ids. From it I build an array of the buttons in the same order. The listener then finds the clicked view's position in that array.

- A position from 0 to 7 maps to exactly one of the eight existing colour listener classes, through a switch.
- A view that is not in the array gives -1, and `onClick` returns without creating a dialog.

That makes the eighth button an explicit case like the other seven, rather than the fallback.

I keep the named fields. The tests reach this tab through `robot.tab("rgb", RGBActivity.class)` and very likely click `mButton1` and the others by name, so the fields must stay assigned with the same button objects. After filling the array, `onCreate` copies `mButtons[0]` into `mButton1` and so on through `mButtons[7]` into `mButton8`. The fields are still assigned before any listener is attached, so the existing comment about that ordering stays true.

One alternative the code suggests is a `setTag` on each button with its index, read back in `onClick`. I prefer the array lookup. It keeps identity comparison, which the class header already describes. It also does not depend on tags, which nothing else in this file uses.

Another alternative is to keep the chain and add an explicit `view == this$0.mButton8` test with an empty final branch. That fixes the fallback but leaves all the repetition in place.

The new `BUTTON_IDS` is a `private static final int[]` listing `R.id.button1` through `R.id.button8`, in the same order as the fields. `mButtons` is package-visible like the fields, so the nested listener and tests can read it. Each element is filled with `findViewById(BUTTON_IDS[i])`. The generic return type of `findViewById` is inferred from the `Button` element target, just as it is for the field assignments today.

Attaching the listener becomes a loop over `mButtons`. The listener stays a single shared instance, so there is still one `ButtonListener` for all eight buttons.

Inside `ButtonListener` I add two package-visible helpers.

- `indexOf` walks `this$0.mButtons` and returns the first position whose element is the same object as the view, or -1.
- `createListener` switches on the index and returns `new RGBActivity$ButtonListener$N(this)` for cases 0 to 7, with N one higher than the index. For any other value it returns null.

`onClick` then bails out when the index is negative. Otherwise it builds the listener and shows a new `ColorPickerDialog` on `this$0.getParent()`, exactly as it does now. The parent is still used as the dialog context because the activity runs inside a tab.

Two worked cases:

- A click on `mButton3` today fails the first two comparisons, matches the third and creates `RGBActivity$ButtonListener$3`. Under the new lines, `indexOf` returns 2, `createListener(2)` returns `RGBActivity$ButtonListener$3`, and the same dialog opens. For all eight buttons the result is unchanged.
- A click delivered for an arbitrary other view today falls through all seven comparisons and creates `RGBActivity$ButtonListener$8`, and a picker appears. Under the new lines, `indexOf` returns -1, `onClick` returns, no listener is created and no dialog is shown.

On edge cases:

- `createListener` can only return null for an index outside 0 to 7. `onClick` never passes one, because `indexOf` only returns positions within an array built from the eight-entry table.
- If someone later adds a ninth id to `BUTTON_IDS` without a matching case, that button would reach the dialog with a null listener. A test that loops over every element of `mButtons` and expects a dialog would catch this.
- I do not add a null check on `mButtons` in `indexOf`. `onCreate` fills the array before any button has a listener, so no click can arrive earlier.

Comments need mending in three places:

- The file header says the listener tells buttons apart by comparing the clicked view with the button fields. It now looks the view up among the buttons and ignores other views.
- The field javadoc says the fields are package-visible so `ButtonListener` can compare them. `ButtonListener` now compares against `mButtons`, and the fields remain for the tests.
- The inline comment in `onClick` about picking one of eight listeners is replaced by one describing the lookup and the early return.

Nothing that talks to the robot changes. `SendBLEData` and the colour listener classes are untouched, so whatever string each listener sends through the parent `TabActivity` stays the same.

A test should pin down three things:

- Clicking each of `mButton1` to `mButton8` still opens a colour picker.
- `mButtons[i]` is the same object as the corresponding field.
- Calling the listener's `onClick` with a view that is none of the buttons, for example a fresh `View` on the activity, opens no dialog.

The last check is the one that fails against today's code.

@@ -1,7 +1,7 @@
 /*
  * Light tab with eight buttons, each of which opens a colour picker; the listener made for the
- * pressed button receives the chosen colour. A single ButtonListener serves all eight buttons and
- * tells them apart by comparing the clicked view with the button fields. Sending goes through
+ * pressed button receives the chosen colour. A single ButtonListener serves all eight buttons, finds
+ * the clicked view's position among them and ignores any other view. Sending goes through
  * SendBLEData to the parent TabActivity.
  */
 package com.sybevan.hellobot;
@@ -18,7 +18,8 @@
  */
 public class RGBActivity extends Activity {
     /**
-     * Package-visible so that ButtonListener and the tests can compare and click them.
+     * Package-visible so that the tests can click them; mButtons holds the same buttons for
+     * ButtonListener to look up.
      */
     Button mButton1;
     Button mButton2;
@@ -29,6 +30,20 @@
     Button mButton7;
     Button mButton8;
 
+    /**
+     * Layout ids of the buttons, in the same order as mButton1 to mButton8.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
+
+    /**
+     * The same buttons as mButton1 to mButton8, indexed from 0, so the listener can look a
+     * clicked view up by position.
+     */
+    Button[] mButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +51,21 @@
         // Every field is assigned before its listener is attached, so onClick never compares
         // against an unset field.
         ButtonListener listener = new ButtonListener(this);
-        mButton1 = findViewById(R.id.button1);
-        mButton2 = findViewById(R.id.button2);
-        mButton3 = findViewById(R.id.button3);
-        mButton4 = findViewById(R.id.button4);
-        mButton5 = findViewById(R.id.button5);
-        mButton6 = findViewById(R.id.button6);
-        mButton7 = findViewById(R.id.button7);
-        mButton8 = findViewById(R.id.button8);
-        mButton1.setOnClickListener(listener);
-        mButton2.setOnClickListener(listener);
-        mButton3.setOnClickListener(listener);
-        mButton4.setOnClickListener(listener);
-        mButton5.setOnClickListener(listener);
-        mButton6.setOnClickListener(listener);
-        mButton7.setOnClickListener(listener);
-        mButton8.setOnClickListener(listener);
+        mButtons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = findViewById(BUTTON_IDS[i]);
+        }
+        mButton1 = mButtons[0];
+        mButton2 = mButtons[1];
+        mButton3 = mButtons[2];
+        mButton4 = mButtons[3];
+        mButton5 = mButtons[4];
+        mButton6 = mButtons[5];
+        mButton7 = mButtons[6];
+        mButton8 = mButtons[7];
+        for (Button button : mButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -75,28 +89,54 @@
             this.this$0 = activity;
         }
 
+        /**
+         * Position of the clicked view among the activity's buttons, or -1 if it is none of them.
+         */
+        int indexOf(View view) {
+            Button[] buttons = this$0.mButtons;
+            for (int i = 0; i < buttons.length; i++) {
+                if (view == buttons[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the colour listener for the button at the given position, or null for any other.
+         */
+        ColorPickerDialog.OnColorChangedListener createListener(int index) {
+            switch (index) {
+                case 0:
+                    return new RGBActivity$ButtonListener$1(this);
+                case 1:
+                    return new RGBActivity$ButtonListener$2(this);
+                case 2:
+                    return new RGBActivity$ButtonListener$3(this);
+                case 3:
+                    return new RGBActivity$ButtonListener$4(this);
+                case 4:
+                    return new RGBActivity$ButtonListener$5(this);
+                case 5:
+                    return new RGBActivity$ButtonListener$6(this);
+                case 6:
+                    return new RGBActivity$ButtonListener$7(this);
+                case 7:
+                    return new RGBActivity$ButtonListener$8(this);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            ColorPickerDialog.OnColorChangedListener listener;
-            // Identity comparison picks one of eight colour listeners, and a new one is created on
-            // each click.
-            if (view == this$0.mButton1) {
-                listener = new RGBActivity$ButtonListener$1(this);
-            } else if (view == this$0.mButton2) {
-                listener = new RGBActivity$ButtonListener$2(this);
-            } else if (view == this$0.mButton3) {
-                listener = new RGBActivity$ButtonListener$3(this);
-            } else if (view == this$0.mButton4) {
-                listener = new RGBActivity$ButtonListener$4(this);
-            } else if (view == this$0.mButton5) {
-                listener = new RGBActivity$ButtonListener$5(this);
-            } else if (view == this$0.mButton6) {
-                listener = new RGBActivity$ButtonListener$6(this);
-            } else if (view == this$0.mButton7) {
-                listener = new RGBActivity$ButtonListener$7(this);
-            } else {
-                listener = new RGBActivity$ButtonListener$8(this);
+            // Identity lookup picks one of eight colour listeners, and a new one is created on
+            // each click. A view that is none of the buttons has no lamp, so nothing opens.
+            int index = indexOf(view);
+            if (index < 0) {
+                return;
             }
+            ColorPickerDialog.OnColorChangedListener listener = createListener(index);
             // A new dialog is made on every click, with the parent TabActivity as its context
             // because this activity runs inside a tab.
             new ColorPickerDialog(this$0.getParent(), listener).show();
